A profile can report its two enabled flags and its two normalized keys, but it cannot answer the questions callers actually ask. Is it available at all, meaning both the mode and its catalog game are on? Is it the profile for a given catalog game and mode, or for a given game and software pair, once case and padding are ignored? Each caller has to rebuild those rules, and it is easy to compare raw ids or check only one flag. The profile should answer these questions itself, using the same normalization its keys already use.

Today the profile carries two independent booleans, `enabled` and `catalogGameEnabled`. `isEnabled` reads only the first and `isCatalogGameEnabled` only the second. The comment on `isEnabled` says outright that neither accessor combines them, and the alias pair `isEnabledFlag` and `isCatalogGameEnabledFlag` has the same split. Nothing on the class says whether a profile can actually be offered to the user. That depends on both flags: a mode that is switched on under a catalog game that is switched off should stay hidden, and so should a switched-off mode under a switched-on game.

The keys have the same gap. `getCatalogKey` builds `new SelectionKey(this.catalogGameId, this.modeId).normalized()` and `getProfileKey` builds `new ProfileKey(this.gameId, this.softwareId).normalize()`. The comment beside the profile key gives the example that `" Poker "` and `"AppX"` become `("poker", "appx")`. The constructor, by contrast, stores ids exactly as given, and the raw getters such as `getGameIdValue` and `getCatalogGameIdValue` return them untouched. A caller holding an id from saved settings or user input has two options. It can compare against a raw getter and miss on case or padding, or it can build its own key, normalize it and compare. The class has the normalization rule but offers no way to ask "is this you?". One part of the program already joins `getCatalogGameIdValue()` and `getModeId()` into a string by hand, which shows how easily raw values end up being compared.

I want the profile itself to answer three things. First, whether it is selectable, meaning both flags are set. Second, whether it matches a catalog game and mode, or a game and software pair, under the same normalization the keys use. Third, whether it matches a catalog selection and is also selectable, since that is the usual question when restoring a saved choice.

For the flags I add `isSelectable` right after `isEnabled`, returning `this.enabled && this.catalogGameEnabled`. I also correct the two comments that currently present the flags as never combined. They stay accurate about the two single-flag accessors but now point to the one method that does combine them. The field comment on `catalogGameEnabled` explains why that flag is kept separate, so it gains a sentence saying that selection requires both. The masked constructor's defaulting of `catalogGameEnabled` to true under bit 0x10 does not change. A profile built that way is selectable exactly when its `enabled` argument is true.

For matching I considered comparing field by field inside the profile, trimming and lower-casing the strings here. That would copy the normalization rule into a second place, and the two could drift apart. The rule belongs to `SelectionKey.normalized()` and `ProfileKey.normalize()`, and this class already relies on them. So matching builds a key from the caller's ids, normalizes it with the same call, and compares it with `getCatalogKey()` or `getProfileKey()` through `Intrinsics.areEqual`, which the class already uses in `equals`. When the caller passes a key object rather than strings, I normalize it again. Normalizing an already-normalized key should be harmless, and a key built from raw ids then still matches. This probably relies on both key types having value equality. `ProfileKey` is collected in a set of seen keys while the catalog loads, and `SelectionKey` is used as a default catalog key, so both are very likely data-style types. That is still worth confirming.

The methods are `matchesCatalog(String, String)`, `matchesCatalog(SelectionKey)`, `matchesProfile(String, String)` and `matchesProfile(ProfileKey)`, plus `matchesSelection` in the same two forms. The string forms delegate to the key forms, so each comparison is written once. Parameters are `@NotNull` and checked with `Intrinsics.checkNotNullParameter`, which is how the constructor and `copy` treat their required arguments. I do not accept null keys and return false for them. That would blur the line between "no selection" and "a selection that does not match", and callers should make that decision themselves.

`matchesCatalog` and `matchesProfile` deliberately ignore both flags. Some callers, such as a settings screen listing disabled modes, need to find a profile whether or not it is enabled. Folding the flags into every match would make that impossible. `matchesSelection` is the stricter variant for restoring a choice: it is `isSelectable() && matchesCatalog(key)`. Because `isSelectable` comes first, an unselectable profile returns false without normalizing the caller's key at all.

One behaviour is inherited on purpose. The comment on `getCatalogKey` notes that profiles with different game and software ids but the same catalog game and mode yield keys from the same two strings. `matchesCatalog` therefore treats those profiles alike, and I add a sentence there to say so. Whoever needs to tell them apart uses `matchesProfile`.

Take a profile with gameId `" Poker "`, softwareId `"AppX"`, catalogGameId `"holdem"` and modeId `"turbo"`. Today a caller checking `getGameIdValue().equals("poker")` gets false, because the stored value has spaces and a capital letter. With the new lines, `matchesProfile("poker", "APPX")` builds `ProfileKey("poker", "APPX")` and normalizes it to `("poker", "appx")`. The file's own example gives the same value for `getProfileKey()`, so the answer is true. `matchesProfile("poker", "appy")` is false because the software ids differ.

For the flags, take the same profile with `enabled` true and `catalogGameEnabled` false. Today `isEnabled()` returns true, and a caller that checks only that would offer the mode. Under the new lines `isSelectable()` is false. `matchesCatalog("Holdem", "TURBO")` is still true, since it ignores flags and both ids normalize to the stored catalog key, probably `("holdem", "turbo")` if `normalized()` folds case like the profile key does. `matchesSelection("Holdem", "TURBO")` is false because the catalog game is disabled.

Nothing existing changes. `getCatalogKey`, `getProfileKey`, the single-flag accessors, `getName` and every alias return what they return today. The constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` are untouched, and no new fields are stored. The new methods only read existing fields, directly or through existing getters, so the class stays immutable and the seventeen-field equality is unaffected. No imports are needed: `SelectionKey`, `ProfileKey`, `Intrinsics` and the annotations are already in scope.

A test should pin down several things. `isSelectable` returns true only for the true/true flag pair, across all four combinations. `matchesProfile` and `matchesCatalog` succeed with differently cased and padded ids and fail when either component differs. `matchesCatalog` ignores gameId and softwareId. The key-object forms accept an unnormalized key. `matchesSelection` is false for a matching key when either flag is off. The null checks should report the parameter names given in the check calls, matching the constructor's message style.

The class-level comment describes what the profile offers, so it gains a short sentence naming the selection helpers. That way a reader of the header learns that matching exists and follows the key normalization.

@@ -5,7 +5,9 @@
  * catalogGameId with modeId into a normalized SelectionKey, and getProfileKey combines gameId with
  * softwareId into a normalized ProfileKey. A masked constructor and copy$default fill in defaults
  * or keep current values bit by bit. equals and hashCode span all seventeen fields, and the alias
- * getters each return one stored field.
+ * getters each return one stored field. For selection, matchesCatalog and matchesProfile compare
+ * caller-supplied ids against those keys after the same normalization, isSelectable requires both
+ * enabled flags, and matchesSelection combines a catalog match with isSelectable.
  */
 package app.pridevex;
 
@@ -26,7 +28,7 @@
     public final String catalogGameName;
     /**
      * Kept separate from enabled: the masked constructor defaults this flag to true but gives
-     * enabled no default.
+     * enabled no default. isSelectable and matchesSelection require both flags to be set.
      */
     public final boolean catalogGameEnabled;
     @NotNull
@@ -104,10 +106,19 @@
 
     /**
      * Reads enabled only; isCatalogGameEnabled reports the separate catalog-level flag, and
-     * neither accessor combines the two.
+     * neither accessor combines the two. isSelectable is the one that requires both.
      */
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * True only when the profile itself and its catalog game are both enabled. A disabled catalog
+     * game hides every mode under it even if the mode's own enabled flag is set, and a disabled
+     * mode stays hidden under an enabled catalog game.
+     */
+    public final boolean isSelectable() {
+        return this.enabled && this.catalogGameEnabled;
     }
 
     @NotNull
@@ -382,8 +393,49 @@
     public final SelectionKey getCatalogKey() {
         // Uses catalogGameId, not gameId, together with modeId. Profiles with different game and
         // software ids that point at the same catalog game and mode therefore yield keys built
-        // from the same two strings.
+        // from the same two strings. matchesCatalog inherits this: it ignores gameId and
+        // softwareId.
         return new SelectionKey(this.catalogGameId, this.modeId).normalized();
+    }
+
+    /**
+     * Tells whether this profile sits under the given catalog game and mode. The ids are
+     * normalized the same way as getCatalogKey, so a caller may pass them as typed or as read
+     * from saved settings. The enabled flags are not consulted; use matchesSelection when a
+     * disabled profile must not count as a match.
+     */
+    public final boolean matchesCatalog(@NotNull String catalogGameId, @NotNull String modeId) {
+        Intrinsics.checkNotNullParameter(catalogGameId, "catalogGameId");
+        Intrinsics.checkNotNullParameter(modeId, "modeId");
+        return matchesCatalog(new SelectionKey(catalogGameId, modeId));
+    }
+
+    /**
+     * Same test for an existing key. The key is normalized again before the comparison, so a key
+     * built from raw ids still matches this profile's catalog key.
+     */
+    public final boolean matchesCatalog(@NotNull SelectionKey selectionKey) {
+        Intrinsics.checkNotNullParameter(selectionKey, "selectionKey");
+        return Intrinsics.areEqual(getCatalogKey(), selectionKey.normalized());
+    }
+
+    /**
+     * A catalog match that also requires isSelectable, for callers that restore a saved choice and
+     * must not land on a disabled mode or on a mode under a disabled catalog game.
+     */
+    public final boolean matchesSelection(@NotNull String catalogGameId, @NotNull String modeId) {
+        Intrinsics.checkNotNullParameter(catalogGameId, "catalogGameId");
+        Intrinsics.checkNotNullParameter(modeId, "modeId");
+        return matchesSelection(new SelectionKey(catalogGameId, modeId));
+    }
+
+    /**
+     * Key form of matchesSelection. The flags are tested first, so an unselectable profile
+     * returns false without normalizing the key.
+     */
+    public final boolean matchesSelection(@NotNull SelectionKey selectionKey) {
+        Intrinsics.checkNotNullParameter(selectionKey, "selectionKey");
+        return isSelectable() && matchesCatalog(selectionKey);
     }
 
     @NotNull
@@ -394,6 +446,26 @@
         return new ProfileKey(this.gameId, this.softwareId).normalize();
     }
 
+    /**
+     * Tells whether this profile belongs to the given game and software pair, comparing under the
+     * same normalization as getProfileKey. Example: with gameId " Poker " and softwareId "AppX",
+     * matchesProfile("poker", "APPX") is true. The enabled flags are not consulted.
+     */
+    public final boolean matchesProfile(@NotNull String gameId, @NotNull String softwareId) {
+        Intrinsics.checkNotNullParameter(gameId, "gameId");
+        Intrinsics.checkNotNullParameter(softwareId, "softwareId");
+        return matchesProfile(new ProfileKey(gameId, softwareId));
+    }
+
+    /**
+     * Same test for an existing key, which is normalized again before the comparison so that a
+     * key built from raw ids still matches.
+     */
+    public final boolean matchesProfile(@NotNull ProfileKey profileKey) {
+        Intrinsics.checkNotNullParameter(profileKey, "profileKey");
+        return Intrinsics.areEqual(getProfileKey(), profileKey.normalize());
+    }
+
     @NotNull
     public final String getDescriptionValue() {
         // Returns description unchanged; the field has no plain getter of its own.
@@ -430,7 +502,7 @@
 
     /**
      * isEnabledFlag reads enabled, and isCatalogGameEnabledFlag reads catalogGameEnabled; the two
-     * flags are independent.
+     * flags are independent, and only isSelectable combines them.
      */
     public final boolean isEnabledFlag() {
         return isEnabled();
